When a video view controller is handed over after playback events have already arrived, it is never told about them. It stays out of picture-in-picture during loading, or is not paused after the first frame, until another event comes. A newly set controller should immediately be brought to the state the latest handled event called for. Setting the same controller again, or setting one after release, should trigger nothing.

The two event handlers act only on whatever mVideoViewController holds at that moment. A LOADING status runs mVideoViewController?.enterPip(), and a first-frame event runs mVideoViewController?.pauseVideo(). If the field is null, the safe call does nothing and the event leaves no trace. setVideoViewController then only stores its argument, so a controller that arrives late, or replaces another one, starts without knowing what has already happened. WatchLiveComponent does call setVideoViewController on an existing instance, so this path is in real use.

I want the class to remember the last command it issued and give it to a new controller. Two values are enough, ENTER_PIP and PAUSE, with null meaning that no event has been handled yet. A small private enum states this more clearly than a nullable Boolean or a stored lambda. Both handlers set mLastCommand and then call one helper, applyLastCommand, which the setter also uses, so the mapping from command to controller call exists once. Queuing every missed event would be wrong, because only the latest one describes the present state: replaying enterPip before pauseVideo would make a new controller go through a loading phase that is already over.

Take an instance without a controller that receives LOADING, after which controller A is set. Today enterPip is skipped on null and the setter merely stores A, so A receives no call. With the change, mLastCommand is ENTER_PIP and A gets enterPip() inside the setter. As a second example, A is in place, LOADING and then a first-frame event arrive, and B replaces A. Today B receives nothing; afterwards B gets exactly one pauseVideo() and no enterPip(), while A gets no further call.

Some cases need care. Passing the controller that is already held must not repeat the call, since it has had the command, so the setter compares by identity before assigning. A null argument still returns early and keeps the current controller. PLAYING and the remaining statuses still do nothing, so they leave mLastCommand alone; a replacement therefore receives the same command its predecessor last received. release clears mLastCommand after removing the listener, because an old playback state should not drive a controller set afterwards. I declare the property above the init block, so that its null initialiser cannot overwrite a command recorded during construction. One consequence for callers is that setVideoViewController can now invoke enterPip or pauseVideo synchronously, and an exception from either would reach the caller. Both handlers probably run on the main thread, as the setter should, but that still has to be checked.

A test should use a fake controller that records its calls. It should pin down that a controller set after LOADING gets one enterPip, and that one set after LOADING plus a first frame gets only pauseVideo. It should also check that setting the same controller twice adds no call, and that a controller set before any event or after release gets none. Delivery to a controller that is already present should remain one call per handled event.

@@ -34,6 +34,17 @@
   private var mVideoViewController: IVideoViewController?= null
   private var mEventBinder: EventBinder<UnionTPVideoShowController?>? = null
 
+  private enum class VideoCommand {
+    ENTER_PIP,
+    PAUSE
+  }
+
+  /**
+   * What the latest handled event asked of the controller; null before the first one and after
+   * release.
+   */
+  private var mLastCommand: VideoCommand? = null
+
   init {
     MLog.info(TAG, "init $videoViewController")
     mVideoViewController = videoViewController
@@ -44,8 +55,10 @@
 
   fun onFirstFrameRenderNotifyEvent(event: FirstFrameRenderNotifyEvent) {
     MLog.info(TAG, "[onFirstFrameRenderNotifyEvent] : ")
-    // Reached only through EventBinderImpl.pluginEventConsume; with no controller nothing happens.
-    mVideoViewController?.pauseVideo()
+    // Reached only through EventBinderImpl.pluginEventConsume; with no controller the command is
+    // just remembered for the next one.
+    mLastCommand = VideoCommand.PAUSE
+    applyLastCommand()
     MLog.info(TAG, "showVideo")
   }
 
@@ -53,7 +66,8 @@
     // Only LOADING acts; PLAYING and every other status, including null, are ignored.
     when(videoPlayStatus) {
       VideoPlayStatus.LOADING -> {
-        mVideoViewController?.enterPip()
+        mLastCommand = VideoCommand.ENTER_PIP
+        applyLastCommand()
         MLog.info(TAG, "hideVideo")
       }
       VideoPlayStatus.PLAYING -> {
@@ -68,6 +82,7 @@
     // The bus is unbound first, then the play-status listener is removed.
     onEventUnBind()
     VideoPlayStatusEventHandler.getInstance().removeListener(this)
+    mLastCommand = null
   }
 
 
@@ -77,7 +92,20 @@
       return
     }
     MLog.info(TAG, "setVideoViewController $videoViewController")
+    val replaced = videoViewController !== mVideoViewController
     mVideoViewController = videoViewController
+    // A new controller catches up with the latest event; the current one has already handled it.
+    if (replaced) {
+      applyLastCommand()
+    }
+  }
+
+  private fun applyLastCommand() {
+    when (mLastCommand) {
+      VideoCommand.ENTER_PIP -> mVideoViewController?.enterPip()
+      VideoCommand.PAUSE -> mVideoViewController?.pauseVideo()
+      null -> {}
+    }
   }
 
   /**
